A stream-request event always stores every content id and every content id type it receives, joined into one string each. A long list therefore produces a property value of unbounded length, and the caller can only avoid this by cutting both lists itself. Let callers optionally cap how many entries are stored. The cap should apply equally to ids and types, so that they still match by position. When ids are left out, the event should report the full number of ids as content_id_total. A cap below one should be rejected. Events built without a cap must stay exactly as they are.

The event turns its two list arguments into text with joinToString(","), once for content_id_array and once for content_id_type_array. Nothing bounds either call, so the length of the stored string grows with the list that is passed in. A caller with a handful of ids gets a short value, while a caller with several hundred gets several hundred ids in one property. Analytics backends commonly restrict the length of a property value, so a long one is probably cut or refused somewhere downstream, where the event has no say in how that happens.

A caller can shorten the lists before constructing the event, but then it has to cut both lists at the same point, and the event carries no trace that anything was left out. Someone reading content_id_array afterwards cannot distinguish a request with exactly ten ids from one with two hundred that was trimmed to ten. Since this class already decides how the lists become text, I want the cap and the record of it to live here too.

I am adding a last constructor parameter, maxContentIds, of type Int? with a default of null. InteractionTracker constructs this event, and the default means that its Kotlin call keeps compiling without passing anything new. With null, the joined strings are the same as today and no extra key appears. I do not want a built-in default number, because that would silently change what existing callers send, and nothing in this code suggests what the right number would be.

I considered limiting the number of characters instead of the number of entries. That is closer to how a backend might phrase its restriction, but a character cut can split an id in the middle. It would also stop the id list and the type list at different entries, because ids and types differ in length. Counting entries keeps every stored id whole and cuts both lists at the same position, so the second type still belongs to the second id.

Take the ids ["a", "b", "c"] with the types ["movie", "movie", "series"]. Today they are stored as "a,b,c" and "movie,movie,series", and they still are when no cap is given. With a cap of 2 they become "a,b" and "movie,movie", and content_id_total is "3". With a cap of 3 or more both strings are complete and content_id_total is absent, because the comparison with the list size is strict. The presence of that key therefore always means that ids were dropped.

The total counts ids only. If the id list is null and only types are passed, the types are still shortened but no total is written, since there are no ids to count. An empty list keeps its current behaviour and adds its key with an empty string, with or without a cap, because taking the first entries of an empty list yields an empty list.

A cap of zero would store an empty string for a list that has entries, which looks exactly like an empty list, and a negative cap has no meaning. I reject both with require, and I check this before looking at the lists, so a wrong value fails even when both lists are null. The joining itself goes into one small private function used for both properties, which keeps the two cuts from drifting apart. The header comment has to mention the cap and the extra key, and it should make clear that the cap itself is not stored as a property.

Tests should pin down the example above at caps of 2 and 3, and the unchanged map when the argument is omitted. They should also cover an empty list with a cap, a types-only event, and the IllegalArgumentException for 0 and -1, including the case where both lists are null. Whoever consumes these events still has to be told about content_id_total before a caller starts passing a cap.

@@ -1,7 +1,9 @@
 /*
  * Builds the stream-request analytics event for the PA trackers from a required user interaction
- * and optional content details. Only non-null arguments become properties. List arguments are
- * joined with commas, so ["a", "b"] is stored as "a,b". The nested sealed type fixes the allowed
+ * and optional content details. Only non-null details become properties. List arguments are
+ * joined with commas, so ["a", "b"] is stored as "a,b". An optional limit keeps only the first
+ * entries of both lists and is not stored itself. When it drops ids, content_id_total holds the
+ * full number of ids. The nested sealed type fixes the allowed
  * interaction strings and maps a raw string back to one of them.
  */
 package analytics
@@ -13,7 +15,11 @@
     contentCategory: String?,
     contentIndex: Int?,
     contentIdArray: List<String>?,
-    contentIdTypeArray: List<String>?
+    contentIdTypeArray: List<String>?,
+    /**
+     * The highest number of entries stored from each of the two lists; null stores all of them.
+     */
+    maxContentIds: Int? = null
 ) : AnalyticsEvent(
     name = "STREAM_REQUEST",
     trackers = TrackerRegistry.paTrackers,
@@ -27,18 +33,37 @@
          * The index is stored as text, so 3 becomes "3".
          */
         contentIndex?.let { put("content_index", contentIndex.toString()) }
+        require(maxContentIds == null || maxContentIds > 0) {
+            "maxContentIds must be positive, was $maxContentIds"
+        }
         /**
          * An empty list still adds the key, with an empty string as its value.
          */
-        contentIdArray?.let { put("content_id_array", contentIdArray.joinToString(",")) }
+        contentIdArray?.let {
+            put("content_id_array", joinEntries(contentIdArray, maxContentIds))
+            /**
+             * The total is only added when ids were dropped, so its presence marks a partial list.
+             */
+            if (maxContentIds != null && contentIdArray.size > maxContentIds) {
+                put("content_id_total", contentIdArray.size.toString())
+            }
+        }
         contentIdTypeArray?.let {
             put(
                 "content_id_type_array",
-                contentIdTypeArray.joinToString(",")
+                joinEntries(contentIdTypeArray, maxContentIds)
             )
         }
     }
 ) {
+
+    private companion object {
+        // Ids and types are cut at the same position, so they still match entry by entry.
+        fun joinEntries(entries: List<String>, limit: Int?): String {
+            val kept = if (limit == null) entries else entries.take(limit)
+            return kept.joinToString(",")
+        }
+    }
 
     // Each object carries the exact string sent as user_interaction.
     sealed class UserInteraction(val value: String) {
